Once a category has many courses and the user has scrolled far down, there is no quick way back to the start of the list. Only a long manual fling gets them there. Tapping the page title should return the list to its first row. Short distances should scroll smoothly, and long ones should jump straight there so the user is not left waiting through a long animation.

The screen sets the category name from the intent into the title view `R.id.textView1` and then does nothing more with that view. The list is a plain `ListView` filled page by page by the base class, so it can grow long. Nothing in this class lets the user return to the top. The title is the natural target for that gesture because it sits above the list and already tells the user which category they are in. Returning to the top belongs to this screen's own job of browsing one category, which is why I put it here rather than somewhere general.

I will keep a reference to the title view when its text is set and attach an `OnClickListener` to it. The file already uses the same anonymous-listener style for `txt_stop`, so the new listener will match. The listener calls a small private helper. The helper reads the list through `getListView()`, the same accessor `init()` already uses for the item click handler. It returns early when the list is missing or has no rows. Otherwise it compares `getFirstVisiblePosition()` with a threshold constant of 20. Up to the threshold it calls `smoothScrollToPosition(0)`; beyond it, it calls `setSelection(0)`. I considered using only `smoothScrollToPosition`, but on a long list that animation crawls through every row, and that is exactly the annoyance I am trying to remove. Using only `setSelection` would make short trips feel abrupt. The threshold splits the two cases, and a named constant with a comment keeps the choice easy to adjust.

Two examples show the behaviour. Today, a user at first visible row 5 or row 40 who taps the title gets no reaction. With the new code, row 5 is not above 20, so the list glides back to row 0. Row 40 is above 20, so the list jumps to row 0 at once. Row 20 is the boundary and still scrolls smoothly, because the comparison is strictly greater-than.

On edge cases: `getCount()` includes header rows, and the item click handler's `arg2 - 1` suggests the base class probably adds one. Scrolling to position 0 then lands on that header, which is the real top and is what we want. If the list is empty apart from the header, the scroll is harmless. The back button is wired by `CommonUtil.back(context)`, probably on a separate view, so the new listener on `textView1` should not compete with it; I still need to check that against the layout. The item click behaviour, the intent reading, the params map and the moment `super.init()` runs all stay exactly as they are.

A test should open the screen with a category name and id, as the study home screen does through `GOTO.execute`. It should load enough rows to scroll past row 20, tap the title, and assert that the first visible position becomes 0. A second case should start near the top and tap the title, checking that the list still ends at row 0 and that the title text is unchanged.

@@ -45,6 +45,8 @@
 	GridItemAdapter adapter;
 	ListView listview;
 	private String cateId;
+	// Beyond this many rows from the top, a title tap jumps instead of scrolling smoothly.
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +116,15 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		String name = bundle.getString("name");
-		((TextView) findViewById(R.id.textView1)).setText(name);
+		TextView title = (TextView) findViewById(R.id.textView1);
+		title.setText(name);
+		// Tapping the page title brings the list back to its first row.
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
 		// When the intent carries an "id" extra, it is copied into cateId and into the inherited
 		// params map before super.init() is called at the end of this method.
 		if (bundle != null && bundle.size() > 0) {
@@ -144,6 +154,21 @@
 		super.init();
 	}
 
+	/**
+	 * 列表回到顶部
+	 */
+	private void scrollListToTop() {
+		ListView lv = getListView();
+		if (lv == null || lv.getCount() == 0) {
+			return;
+		}
+		if (lv.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			lv.setSelection(0);
+		} else {
+			lv.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public ListView getListView() {
 		return listview;
